The server API address and the website address are used as base URLs: callers append a relative path or a bucket and key directly to them. The default values end with a slash, but the setters store whatever non-empty string they get. A value without a trailing slash, or one with stray whitespace, is saved as is and produces broken URLs on every request until it is overwritten. Blank input is also accepted. The stored addresses should always work as base URLs, both when set and when read back from storage.

Today the constructor reads "server_api_url" and "website_url" from the private preferences, and the stored values are used exactly as they are. The two URL setters guard with TextUtils.isEmpty and otherwise keep and commit the raw argument. The comment in the constructor already states the contract the rest of the code relies on: the default base URL ends with a slash, so relative paths can be appended without a leading slash. The endpoint code concatenates getServerApiUrl() with a path, and the uploader concatenates getWebsiteUrl() with a bucket, "/" and a key. Both depend on that trailing slash.

Nothing enforces that contract for values that come from outside. setServerApiUrl("http://10.0.0.2:8080/V1") stores the string unchanged, so a path such as "user/login" becomes "http://10.0.0.2:8080/V1user/login". The same thing happens to the website address. TextUtils.isEmpty only rejects null and the zero-length string. A value of "   " passes, is stored, and turns every later URL into garbage. Because the value is committed, the damage survives a restart: the constructor reads it back and uses it unchanged.

I want one private helper that turns a candidate base URL into its canonical form, and I want every entry point to use it. The helper trims surrounding whitespace. It returns null for null, empty or whitespace-only input. Otherwise it appends "/" when the trimmed value does not already end with one. Each setter calls the helper, does nothing when it gets null, and otherwise stores and commits the normalized string. The in-memory field and the preference value therefore always agree.

The constructor has to use the same helper. A value saved before this fix, or written by some other path, may lack the slash or be blank. On load I read the key with a null default and normalize the result. If the normalized value is null, I fall back to the same default literals as today. Missing keys still give exactly the current defaults, and a bad stored value no longer wins over them. I do not write the normalized value back during construction. Keeping the constructor read-only avoids a synchronous commit during getInstance. The next set call persists the clean form anyway.

I considered two other places for the fix. The endpoint and upload code could insert the slash themselves, but that would spread the same rule over every caller, and it contradicts the comment that promises callers a slash-terminated base. I could also reject values without a trailing slash instead of fixing them. But "http://host/V1" clearly means "http://host/V1/", and silently ignoring it would leave the old address in place with no sign that anything went wrong. Appending the slash is the least surprising behaviour.

Some cases stay out of scope on purpose. A value that already ends with "/" is only trimmed and is otherwise unchanged, so the defaults and any well-formed address behave exactly as before. I do not collapse double slashes or validate the scheme or host. Those checks would go beyond keeping the base URL appendable, and a server might depend on an unusual path. A caller that passes a path with a leading slash still gets a double slash, as it does today. The time offset setter is untouched and still accepts any long, including zero and negative values such as -3600.

The class comment at the top says the URL setters "ignore null or empty input". After the change that is incomplete, so I rewrite it to say that blank input is also ignored and that stored URLs are trimmed and end with a slash. The field comments for serverApiUrl and websiteUrl get a short line stating the same invariant. The getters get a brief doc comment too, because callers are the ones who rely on it.

Two examples with concrete values. Today setWebsiteUrl(" http://cdn.test ") stores " http://cdn.test ", and an upload of bucket "b" and key "k" yields " http://cdn.test b/k". With the fix the stored value is "http://cdn.test/", and the result is "http://cdn.test/b/k". Today setServerApiUrl("\t") replaces a working address with a tab. With the fix the call is a no-op and the previous address stays.

Callers that pass null or "" see no difference, because those were ignored before and still are. Callers that pass an already slash-terminated URL also see no difference. The only visible change is for input that was broken before. The test suite sets the API and website URLs from a mock server and reads the API URL back. That server probably returns slash-terminated addresses, in which case the readback is unchanged. If it does not, the readback now gains a "/". That is the intended behaviour and needs checking in that test.

A focused test should cover four things. First, setServerApiUrl with a value lacking the slash makes getServerApiUrl return it with the slash, and the preference holds the same string. Second, whitespace-only input leaves the previous value in place. Third, a stored preference of "http://x" loads as "http://x/" in a fresh instance. Fourth, a stored blank value loads as the built-in default. Because getInstance caches the singleton, the load-path tests need the instance cleared between cases. The existing test setup probably does this through reflection over the singleton list.

All the new code uses TextUtils, which the file already imports, and plain String methods. No new imports are needed, and the preference keys and their string format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Singleton caching server addresses and a clock offset from a private preferences file. Values
  * load once at creation; each setter updates memory and commits the same key synchronously. The
- * URL setters ignore null or empty input, while the offset setter accepts any value, including
- * zero. The no-argument getInstance depends on AppContext.context and yields null without it.
+ * URL setters ignore null, empty or blank input; accepted URLs are trimmed and always end with a
+ * slash, both when set and when loaded, so relative paths can be appended directly. The offset
+ * setter accepts any value, including zero. The no-argument getInstance depends on
+ * AppContext.context and yields null without it.
  */
 package com.talretec.oldandroid.prefs;
 
@@ -28,11 +30,13 @@
 
     /**
      * 服务端基地址
+     * Always trimmed and ending with a slash.
      */
     private String serverApiUrl;
 
     /**
      * 网站地址
+     * Always trimmed and ending with a slash.
      */
     private String websiteUrl;
 
@@ -41,10 +45,12 @@
         this.prefs = this.context.getSharedPreferences( "local_info", Context.MODE_PRIVATE );
         // Defaults to 0 when never stored.
         this.serverTimeInterval = this.prefs.getLong("server_time_interval", 0);
-        // The default base URL ends with a slash, so relative paths appended to it need no leading
-        // slash.
-        this.serverApiUrl = this.prefs.getString("server_api_url", "http://api.videoshare.example/V1/");
-        this.websiteUrl = this.prefs.getString("website_url", "http://www.videoshare.example/");
+        // Base URLs always end with a slash, so relative paths appended to them need no leading
+        // slash. Stored values are normalized the same way; blank ones fall back to the defaults.
+        String storedApiUrl = normalizeBaseUrl(this.prefs.getString("server_api_url", null));
+        this.serverApiUrl = storedApiUrl != null ? storedApiUrl : "http://api.videoshare.example/V1/";
+        String storedWebsiteUrl = normalizeBaseUrl(this.prefs.getString("website_url", null));
+        this.websiteUrl = storedWebsiteUrl != null ? storedWebsiteUrl : "http://www.videoshare.example/";
     }
 
     /**
@@ -72,9 +78,10 @@
     }
 
     public void setServerApiUrl(String serverApiUrl) {
-        if(!TextUtils.isEmpty(serverApiUrl)) {
-            this.serverApiUrl = serverApiUrl;
-            prefs.edit().putString("server_api_url", serverApiUrl).commit();
+        String normalized = normalizeBaseUrl(serverApiUrl);
+        if(normalized != null) {
+            this.serverApiUrl = normalized;
+            prefs.edit().putString("server_api_url", normalized).commit();
         }
     }
 
@@ -83,17 +90,42 @@
     }
 
     public void setWebsiteUrl(String websiteUrl) {
-        if(!TextUtils.isEmpty(websiteUrl)) {
-            this.websiteUrl = websiteUrl;
-            prefs.edit().putString("website_url", websiteUrl).commit();
+        String normalized = normalizeBaseUrl(websiteUrl);
+        if(normalized != null) {
+            this.websiteUrl = normalized;
+            prefs.edit().putString("website_url", normalized).commit();
         }
     }
 
+    /**
+     * Returns the API base URL, always ending with a slash.
+     */
     public String getServerApiUrl() {
         return serverApiUrl;
     }
 
+    /**
+     * Returns the website base URL, always ending with a slash.
+     */
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Trims the given base URL and appends a trailing slash when missing, so relative paths can be
+     * appended directly. Returns null for null, empty or blank input.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if(!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
